The card picture can go out without the user's avatar. The avatar loads in the background, but the share and save buttons work at once, so a quick tap on a slow connection sends or saves a card with an empty space where the face should be.

A tap made during loading should be held, with a short message asking the user to wait, and carried out once loading has finished. If the avatar cannot be loaded, the card still goes out without it. Only the latest held tap counts, and closing the dialog drops it.

The avatar goes into the card through a Glide request that runs asynchronously, and nothing in the dialog records whether that request has ended. The buttons are wired straight to shareTo and saveCard, which draw the card as it looks at the moment of the tap. The picture therefore depends on a race between the user's finger and the network, and the dialog neither notices nor mentions it when the user wins.

A concrete case makes it plain. On a screen of density 2 the avatar view is 64 dp, so 128 by 128 pixels. Suppose the picture needs 800 ms to arrive and the user taps the save button after 300 ms. Under the present lines saveCard runs at 300 ms, the avatar view still holds no drawable, and the resulting image has a 128 by 128 patch of plain #F7F7F7 above the text. Half a second later the dialog on screen looks perfect, which makes the bad file all the more puzzling.

With the change, the same tap at 300 ms finds that the avatar has not settled, so the save is remembered and a toast asks the user to wait. At 800 ms Glide delivers the drawable, it goes into the view, and the remembered save runs against a complete card. A tap at 1000 ms finds the avatar settled and saves immediately, as it does now.

The central question is how to learn that the load has ended. Checking whether the avatar view has a drawable at tap time would detect the empty state, but it cannot tell "still loading" from "failed", and it gives no moment at which to resume. I need an event, and Glide already offers one, so I would rather use it than poll the view.

There are two places to hook in. A request listener is called before the picture is handed to the view, so drawing the card from there would still miss the avatar unless the work were posted for later. A target that extends the image view target for drawables lets me call super first and report afterwards. By then the drawable is in the view, and the held action can run right there. It is also the kind of target Glide builds by itself for a plain image view, so the circle crop and the display on screen should not differ.

Running the held action directly, instead of posting it to the view, has a second advantage. A posted runnable can still fire after the dialog has been closed in between, when there may be no activity left for the share call. Run directly, the action happens inside the callback of a request bound to this fragment's lifecycle, with no gap in which the dialog can disappear.

Failure has to count as an end too. If only success released the held tap, a user with a broken avatar address would wait forever, and a card that merely lacks a face is still useful, since the name and number are on it. So a failed load marks the avatar as settled, and the card goes out as it does today in that situation. The same path covers a bundle without an "image" value: Glide treats a null model as a failed load, so the card becomes exportable as soon as that request starts, without a lasting wait.

I considered disabling the buttons until the load ends. It is simple, but these buttons are plain text views with a fixed colour, so a disabled one looks exactly like a working one and the user would tap a dead label. Holding the tap respects what was asked for, and the toast explains the delay. Blocking the main thread on the image is not an option in a dialog.

For several taps during the wait I keep a single slot and let the newest one win. Someone who taps the same share button three times out of impatience should not have three shares launched in a row when the avatar turns up. The cost is that a save followed by a share during loading yields only the share. I accept that, because the wait is normally short, the last tap is the best guess at what the user wants, and the other button can be pressed again afterwards.

The WeChat check in shareTo should stay ahead of the wait. If the app is absent, the user ought to see "未安装微信" right away and not be told to wait for a picture that can never be sent. So the waiting wraps only the share call itself, after the early return. Saving has no such precondition, which is why the save button can wrap saveCard as a whole at the point where the listener is attached, leaving the body of saveCard alone.

State needs care because the dialog object can outlive its view. The other home page fragment and its companions hold the dialog in a field, so one instance is probably shown more than once. A flag left at true from the first showing would let a quick tap in the second one slip through with an empty avatar again. Resetting it in onCreateView, just before the new request is built, ties it to the view being created. Callers still construct the dialog with no arguments and need no change.

Closing the dialog while a tap is held should cancel it. Nobody expects WeChat to open after they have dismissed the card. Clearing the slot in onDestroyView makes that explicit instead of relying on the order in which Glide stops its requests. Leaving the app briefly is different: the view survives, the held tap survives with it, and when the request resumes and ends, the action runs. That seems acceptable to me, since the user did ask for it and the dialog is still open.

One subtle point is a request that reports its end twice, for instance a failed load that Glide tries again when the fragment restarts. The slot is emptied before the held action runs, so a second report finds nothing to do and cannot produce a second file or a second share. The flag simply stays true. A late success after a failure updates the screen and any export made from then on.

Tests should pin down the timing. With a load held open, a tap on save must create no file and show the waiting toast; releasing the load must create exactly one file, with non-background pixels where the avatar sits. Releasing it as a failure must also create one file. Two different taps during the wait must run only the second, dismissing first must run neither, and a second showing of the same instance must wait again. Finally, with WeChat missing, a share tap during loading must give only the not-installed message.

@@ -1,7 +1,8 @@
 /*
  * Builds a card dialog entirely in code from its argument bundle and keeps the card view so the
  * same rendered pixels can be shared or saved. The two share buttons and the save button each call
- * cardBitmap, which draws the laid-out card into a new bitmap. Sharing hands that bitmap to the
+ * cardBitmap, which draws the laid-out card into a new bitmap. A tap made while the avatar is
+ * still loading waits for that load to end first. Sharing hands the finished bitmap to the
  * Umeng share API with this dialog as its callback, and saving writes it as a PNG into the public
  * pictures folder. Results come back as toasts.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +31,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -50,6 +54,19 @@
      * only this inner block, not the title or the buttons, ends up in the image.
      */
     private LinearLayout card;
+
+    /**
+     * Whether the avatar request of the current view has ended, with a picture or without one.
+     * Until then a drawn card would have an empty space in the avatar's place.
+     */
+    private boolean avatarSettled;
+
+    /**
+     * The share or save tapped while the avatar was still loading, or null if none is waiting. A
+     * later tap replaces an earlier one, so impatient tapping leads to a single share or save.
+     */
+    @Nullable
+    private Runnable pendingExport;
 
     @NonNull
     @Override
@@ -87,8 +104,23 @@
         ImageView avatar = new ImageView(getContext());
         card.addView(avatar, new LinearLayout.LayoutParams((int) (64 * dp), (int) (64 * dp)));
         // Glide loads the avatar asynchronously, tied to this fragment's lifecycle, and crops it
-        // to a circle.
-        Glide.with(this).load(args.getString("image")).apply(new RequestOptions().circleCrop()).into(avatar);
+        // to a circle. The target reports the end of the request only after super has put the
+        // picture into the view, so a waiting share or save draws the card with the avatar in it.
+        // The flag is reset here because the same dialog object can be shown again with a new view.
+        avatarSettled = false;
+        Glide.with(this).load(args.getString("image")).apply(new RequestOptions().circleCrop()).into(new DrawableImageViewTarget(avatar) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                onAvatarSettled();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onAvatarSettled();
+            }
+        });
         card.addView(text(args.getString("nickname"), 16, "#333333"));
         // The empty default keeps the line from reading "ID：null" when no account number was
         // passed.
@@ -103,7 +135,7 @@
         // Zero width with equal weights splits the row into three equal buttons.
         buttons.addView(button("微信好友", v -> shareTo(SHARE_MEDIA.WEIXIN)), new LinearLayout.LayoutParams(0, (int) (44 * dp), 1));
         buttons.addView(button("朋友圈", v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)), new LinearLayout.LayoutParams(0, (int) (44 * dp), 1));
-        buttons.addView(button("保存图片", v -> saveCard()), new LinearLayout.LayoutParams(0, (int) (44 * dp), 1));
+        buttons.addView(button("保存图片", v -> whenAvatarSettled(this::saveCard)), new LinearLayout.LayoutParams(0, (int) (44 * dp), 1));
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = (int) (12 * dp);
         root.addView(buttons, buttonParams);
@@ -150,12 +182,47 @@
             Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The outcome of the share arrives through this dialog's UMShareListener methods below.
-        new ShareAction(getActivity())
+        // Only the share itself waits for the avatar, so a missing app is reported at once. The
+        // outcome of the share arrives through this dialog's UMShareListener methods below.
+        whenAvatarSettled(() -> new ShareAction(getActivity())
                 .setPlatform(media)
                 .setCallback(this)
                 .withMedia(new UMImage(getActivity(), cardBitmap()))
-                .share();
+                .share());
+    }
+
+    /**
+     * Runs the share or save now if the avatar request has ended; otherwise keeps it until then and
+     * tells the user to wait.
+     */
+    private void whenAvatarSettled(Runnable export) {
+        if (avatarSettled) {
+            export.run();
+            return;
+        }
+        pendingExport = export;
+        Toast.makeText(getActivity(), "头像加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the avatar request has ended. A failed load counts too: the card is then shared
+     * or saved without the avatar instead of waiting forever.
+     */
+    private void onAvatarSettled() {
+        avatarSettled = true;
+        // Cleared before it runs, so a request that reports its end again cannot repeat it.
+        Runnable export = pendingExport;
+        pendingExport = null;
+        if (export != null) {
+            export.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog drops a tap that is still waiting for the avatar.
+        pendingExport = null;
+        super.onDestroyView();
     }
 
     private void saveCard() {
